Some taps in the banner area can crash the store. A "book" banner whose value is not a number throws while its id is parsed. A "url" banner whose link no installed app can open makes startActivity throw. The OK button of either update dialog throws the same way when nothing can open the download link. All of these happen in click callbacks, so nothing catches them and the app dies. These cases should show the existing error message instead. Otherwise each button should keep its behaviour: the forced update still closes the activity, and the optional one leaves it open.

The task already catches errors in two places. doInBackground turns any failure into the error flag, and the version check in onPostExecute is wrapped in a try/catch that prints the exception. Neither protects what happens later, when the user taps something. The dialog button listeners and the gallery's OnItemClickListener run long after onPostExecute has returned. At that point the try/catch around the version check has been left, so an exception thrown inside one of those callbacks reaches the main looper and kills the process.

Three of these callbacks build an ACTION_VIEW intent and pass it straight to context.startActivity: the OK button of the forced-update dialog, the OK button of the optional-update dialog, and the "url" branch of the banner click listener. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. A banner value comes from the server, so a link with a scheme no installed app handles is quite possible. For the hardcoded https download link this mostly means a device without a browser or with the browser disabled. That is rarer, but the result is the same.

The fourth callback is the "book" branch. It calls Long.valueOf(banner.getValue()) and passes the result into Book.setId. The comment there says the value must be numeric, but nothing enforces it. For a banner of type "book" with value "12a", the click throws NumberFormatException and the app crashes. For value "42" it builds a Book with id 42 and opens BookActivity, and that path must stay exactly as it is. A missing value takes the same failing path, because Long.valueOf with a null string also throws NumberFormatException.

I want all four cases to behave the way the rest of the class already treats failures: show the R.string.error_occurred toast for Toast.LENGTH_LONG and carry on. That is what the error branch of onPostExecute does. Reusing it keeps the user-facing text the same and needs no new string resource.

Opening a link is the same three lines in three places. Rather than wrapping each one in its own try/catch, I'll add a small private method that builds the ACTION_VIEW intent for a Uri, starts it, and shows the error toast on ActivityNotFoundException. A second small private method will show the error toast itself, so the book branch can use it too. Both are private, because nothing outside this class should depend on them. The anonymous listeners can still call them as members of the enclosing instance. The existing else branch in onPostExecute keeps its own inline toast. It is not part of this problem, and I'm leaving it alone.

I'm catching only ActivityNotFoundException and NumberFormatException on purpose. A blanket catch of Exception in the click listener would also hide real bugs, such as a broken cast from imageAdapter.getItem, and those should stay loud. There is also another option: ask the PackageManager up front whether anything resolves the intent. That needs more code at each call site, and it still leaves a window between the check and the launch. Catching the exception covers the failure where it actually happens. ActivityNotFoundException needs a new import from android.content, next to the DialogInterface imports.

Each update button keeps its own behaviour. In the forced-update listener, context.finish() stays after the call to open the download link, so the activity still closes whether the link opened or not. The forced path exists because the installed version is below getMinVersion, and staying open because the browser is missing would defeat that. The toast should still be seen after finish, probably because a Toast is not tied to the activity's window, but that is worth checking on a device. In the optional-update listener nothing follows the link call, so the activity stays open as before, and Cancel keeps its null listener and just dismisses.

For the book branch, the parse moves into its own try block ahead of the intent construction and stores the result in a Long, the same type Long.valueOf already returned. That way the call to setId receives the same value as before. On NumberFormatException it prints the stack trace, in line with the rest of the file, shows the error toast, and returns from onItemClick. No Intent, Bundle or Book is built, and BookActivity is not started.

Some comments have to change with the code. The comment above the forced-update branch describes what OK does, so it should mention the toast when nothing can open the link, while keeping the worked example of installed 5 against minimum 6. The comment in the click listener that says the book value "must be numeric" should instead say what happens when it is not, and it should describe the error toast for a url banner that nothing can open. The optional-update comment stays true as written: OK opens the link and the activity stays open.

Concretely, under the present code a "url" banner with value "store:promo" on a device where no app handles that scheme ends with an uncaught ActivityNotFoundException. Under the new code the same tap shows the error toast and the gallery stays where it was. A "url" banner with an ordinary https link still opens the browser exactly as today. Tapping OK in the forced dialog with no browser available currently crashes before context.finish() is reached. With the change it shows the toast and then finishes the activity.

This does not make the click listener bulletproof against every server value. For example, Uri.parse on a missing url value is not addressed here. The goal is narrower: the two failures that these lines make likely, an unparseable book id and a link with no handler, should no longer take the app down.

A test with a stubbed activity should cover four things. Clicking a "book" banner with a non-numeric value starts no activity and shows the error toast. Clicking one with "42" still starts BookActivity with a serialized Book whose id is 42. Clicking a "url" banner whose intent resolves to nothing shows the toast instead of throwing. Pressing OK in the forced dialog with no browser available shows the toast and still leaves the activity finishing, while the optional dialog leaves it running.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -83,8 +84,9 @@
 								.getPackageInfo(context.getPackageName(), 0);
 						int verCode = pInfo.versionCode;
 						// An installed version below the minimum forces an update: OK opens the
-						// download link and closes the activity, while Cancel or backing out only
-						// closes it. For example, installed 5 with minimum 6 takes this branch,
+						// download link, or shows an error toast when no app can open it, and then
+						// closes the activity, while Cancel or backing out only closes it. For
+						// example, installed 5 with minimum 6 takes this branch,
 						// while installed 6 with minimum 6 and latest 8 takes the optional branch
 						// below.
 						if (verCode < Integer.valueOf(metaData.getMinVersion())) {
@@ -101,10 +103,8 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													Intent browserIntent = new Intent(
-															Intent.ACTION_VIEW,
-															Uri.parse("https://www.bookstore.example/app.apk"));
-													context.startActivity(browserIntent);
+													openLink(Uri
+															.parse("https://www.bookstore.example/app.apk"));
 													context.finish();
 												}
 											})
@@ -144,10 +144,8 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													Intent browserIntent = new Intent(
-															Intent.ACTION_VIEW,
-															Uri.parse("https://www.bookstore.example/app.apk"));
-													context.startActivity(browserIntent);
+													openLink(Uri
+															.parse("https://www.bookstore.example/app.apk"));
 												}
 											})
 									.setNegativeButton(
@@ -270,18 +268,26 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				StoreItem banner = (StoreItem) imageAdapter.getItem(position);
-				// A "url" banner opens its action value as a URI. A "book" banner parses the value
-				// as a book id, which must be numeric, and opens BookActivity with a Book carrying
-				// only that id. Any other type does nothing.
+				// A "url" banner opens its action value as a URI; when no installed app can view
+				// it, an error toast is shown instead. A "book" banner parses the value as a book
+				// id and opens BookActivity with a Book carrying only that id; a value that is not
+				// a number shows the same error toast and opens nothing. Any other type does
+				// nothing.
 				if ("url".equalsIgnoreCase(banner.getType())) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(banner.getValue()));
-					context.startActivity(browserIntent);
+					openLink(Uri.parse(banner.getValue()));
 				} else if ("book".equalsIgnoreCase(banner.getType())) {
+					Long bookId;
+					try {
+						bookId = Long.valueOf(banner.getValue());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						showError();
+						return;
+					}
 					Intent intent = new Intent(context, BookActivity.class);
 					Bundle bundle = new Bundle();
 					Book book = new Book();
-					book.setId(Long.valueOf(banner.getValue()));
+					book.setId(bookId);
 					bundle.putSerializable("book", book);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
@@ -289,4 +295,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the given link in whichever installed app can view it. When no app can, the error
+	 * toast is shown instead of letting startActivity throw out of a click callback.
+	 */
+	private void openLink(Uri uri) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showError();
+		}
+	}
+
+	private void showError() {
+		Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_LONG)
+				.show();
+	}
 }
